The per-category data for a table's sub-nodes is spread over three parallel arrays (label key, help id, icon), a switch in displayObject and an if/else chain in refresh. All of them are tied together only by array position and matching constants. Adding or reordering a category means touching five places by hand, and a mistake silently gives a node the wrong label, help page or icon. Each category's description should live in one place, and a misaligned entry should fail loudly when the class loads. Labels, help ids, icons, list panels and refresh behaviour for every existing category must stay exactly as they are.

Today the node picks its category with an int code from 0 to 5. That code is used directly as an index into resources for the bundle key of the label, into helpids for the help id, and into the lazily created icons array. displayObject switches on the same constants to build the list panel. refresh tests for TRIGGER and REPLICATION to decide whether a subtree is rebuilt first. The class comment and the javadoc on the constants both admit the arrangement is fragile: a new category needs an entry at the same position in all three arrays plus a case in the switch.

Nothing enforces that alignment. If someone inserts "Check" between "Text_Index" and "Foreign_Key" in resources but forgets helpids, a FOREIGN_KEY node (code 2) gets its label from "Check", while its help id stays "foreignkey.list". Every later category shifts in the label array only. The icon array is built in a separate method and is even easier to forget. No compile error or runtime check would catch this.

I want to collapse the parallel arrays into a single table, CATEGORIES, with one descriptor per type code. Each descriptor is an instance of a private static abstract nested class Category. It carries its own code, resource key, help id and icon path, plus the icon once loaded. It also owns the two pieces of behaviour that differ by category: createList, which builds the list panel, and rebuildSubtree, which is a no-op by default and is overridden only by trigger and replication. The entries are anonymous subclasses, written in constant order, so everything about one category sits together.

To make misalignment fail loudly, each entry stores the constant it belongs to, and a static initializer walks the table and compares CATEGORIES[i].code with i. A mismatch throws an IllegalStateException naming the position and the code. The JVM turns that into an ExceptionInInitializerError on first use of the class, so the first test that touches a table sub-node stops. The same loop also catches an entry that was left out anywhere but at the end, because every later entry's code then differs from its position.

I keep the public int constants and getType exactly as they are. Other parts of the program depend on them as ints: the tree panel loops from TableSubTreeNode.INDEX to TableSubTreeNode.IVF_TEXT_INDEX and calls table.getChildAt(TableSubTreeNode.TRIGGER), tests index children by TableSubTreeNode.INDEX, and the popup menu compares getType() with INDEX and REPLICATION. Turning the public API into an enum would break all of that for no gain. The descriptor table stays private, so only this class relies on its layout.

An alternative is to keep the three arrays and only add the load-time length check. That leaves the switch and the if/else chain as two more places that must agree with the arrays, and a length check does not catch two entries swapped in one array. Putting behaviour on the descriptor removes the switch. The code stored in each entry then catches ordering mistakes inside the one table that remains.

The constructor reads the label with res.getString(CATEGORIES[type].resourceKey). For a type outside 0..5 that still throws ArrayIndexOutOfBoundsException, as resources[type] does today, so callers that pass bad codes see the same exception. I update the constructor javadoc to say CATEGORIES[type] rather than resources[type]. localeChanged re-reads the bundle and the label the same way, so for a FOREIGN_KEY node the label still comes from "Foreign_Key", and that comment stays true.

A small private helper, category(), returns CATEGORIES[type] when type is in range and null otherwise. getHelpID uses it and keeps its "home" fallback for an out-of-range type. Its comment now speaks of the table of categories instead of the array bounds. displayObject shows NoInfo when the helper returns null, as the default branch of the switch does today. refresh skips the rebuild when it returns null, which matches the present chain, since neither TRIGGER nor REPLICATION would match.

In refresh I pass the node itself to rebuildSubtree, not the parent cast to TableTreeNode. Today the cast to TableTreeNode only happens for trigger and replication nodes. Casting up front for every category would add a possible ClassCastException for index or foreign key nodes that the present code never risks. So the trigger and replication entries do the cast themselves: they call DbFrame.frame.treePanel.refreshTriggerTree or refreshReplicationTree with (TableTreeNode) node.getParent(), just as the present lines do. displayObject still runs after the rebuild, so the panel shows reloaded data.

createList likewise gets the node and reads node.table_owner and node.table_name. A nested class may read the outer class's private fields, so those fields stay private. The trigger entry builds TriggerList from the parent table node. The replication entry builds ReplicationList from the parent, owner and name. The remaining four entries build IndexList, TextIndexList, ForeignKeyList and IVFTextIndexList from owner and name. The imports all stay in use.

Icons change slightly in how they load but not in what is shown. Today the first getImageIcon call on any node creates all six icons into a static array. Afterwards each Category keeps its own icon, loaded the first time a node of that category asks for it, with DBAImageResource.getResource(getClass(), iconPath). I pass the node's class rather than the descriptor's, so resource lookup goes through the same class as before. The paths are copied unchanged, so a TRIGGER node still shows /jdbaimages/trigger.gif. The static icons field goes away; it was private. Tree rendering happens on the Swing thread, so unsynchronised lazy loading is as safe as the current array.

Take a TRIGGER node (code 3) as an example. Under the present lines its label comes from resources[3] = "Trigger", its help id is helpids[3] = "trigger.list", and its icon is icons[3], loaded from trigger.gif. displayObject hits case TRIGGER and refresh calls refreshTriggerTree. Under the new lines CATEGORIES[3] is the entry built with TRIGGER, "Trigger", "trigger.list" and "/jdbaimages/trigger.gif". Its createList returns a TriggerList of the parent and its rebuildSubtree calls refreshTriggerTree, so every observable result is the same. An INDEX node (code 0) gives "Index", "index.list" and index.gif, builds an IndexList from owner and name, and does nothing in rebuildSubtree, as today.

The class comment and the constants javadoc describe the parallel arrays, so I rewrite both. They now say that the code indexes one table of descriptors, that the table is checked against the constants when the class loads, and that a new category needs a constant and an entry at the same position.

A test should build a node for every code from INDEX to IVF_TEXT_INDEX and check its label key, its help id (for example "replication.list" for REPLICATION) and that getImageIcon returns a non-null icon. It should also check that displayObject puts the expected list class into the content panel. Merely loading the class exercises the alignment check, and a test that builds a node with code 6 should still expect ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Represents one category of objects that belong to a table (indexes, text indexes, foreign keys,
  * triggers, replications, IVF text indexes) as a child of a table node, with the category chosen
- * by an integer type code. That code indexes three parallel arrays for the label resource key, the
- * help id and the icon, so the constants and the array positions must stay aligned. Owner and
+ * by an integer type code. That code indexes a single table of category descriptions holding the
+ * label resource key, the help id, the icon and how the list panel is built; the table is checked
+ * against the constants when the class is loaded. Owner and
  * table name are copied from the parent node at construction. displayObject builds the list panel
  * for the category and hands it to the main frame, and refresh first rebuilds the trigger or
  * replication subtree before redisplaying.
@@ -32,8 +33,8 @@
 public class TableSubTreeNode extends DBATreeNode
 {
   /**
-   * These codes double as indexes into resources, helpids and icons, so a new category needs an
-   * entry at the same position in all three arrays and a case in displayObject.
+   * These codes double as indexes into CATEGORIES, so a new category needs a constant here and a
+   * Category entry built with that constant at the same position in the table.
    */
   public static final int INDEX = 0;
   public static final int TEXT_INDEX = 1;
@@ -43,20 +44,118 @@
   public static final int IVF_TEXT_INDEX = 5;
 
   /**
-   * Resource bundle keys for the node label, looked up with the type code as index.
-   */
-  private static String[] resources = 
-  { "Index", "Text_Index", "Foreign_Key", "Trigger",
-      "Replication", "Ivf_Text_Index" };
-      
-  private static String[] helpids = 
-  { "index.list", "textindex.list", "foreignkey.list", "trigger.list",
-      "replication.list", "ivftextindex.list" };
-      
-  /**
-   * Shared by every instance and filled on the first getImageIcon call.
-   */
-  private static ImageIcon[] icons = null;
+   * Describes one category: the resource bundle key of its label, its help id, its icon and how
+   * its list panel is built. code is the type constant the entry belongs to.
+   */
+  private static abstract class Category
+  {
+    final int code;
+    final String resourceKey;
+    final String helpId;
+    final String iconPath;
+
+    /**
+     * Shared by every node of this category and filled on the first getImageIcon call.
+     */
+    ImageIcon icon = null;
+
+    Category(int code, String resourceKey, String helpId, String iconPath)
+    {
+      this.code = code;
+      this.resourceKey = resourceKey;
+      this.helpId = helpId;
+      this.iconPath = iconPath;
+    }
+
+    /**
+     * Builds the list panel shown for a node of this category.
+     */
+    abstract Component createList(TableSubTreeNode node);
+
+    /**
+     * Rebuilds the subtree below the node's parent table before the list is redisplayed; most
+     * categories have no subtree of their own and do nothing.
+     */
+    void rebuildSubtree(TableSubTreeNode node)
+    {
+    }
+  }
+
+  /**
+   * One entry per type code, at the position of that code.
+   */
+  private static final Category[] CATEGORIES =
+  {
+    new Category(INDEX, "Index", "index.list", "/jdbaimages/index.gif")
+    {
+      Component createList(TableSubTreeNode node)
+      {
+        return new IndexList(node.table_owner, node.table_name);
+      }
+    },
+    new Category(TEXT_INDEX, "Text_Index", "textindex.list", "/jdbaimages/text_index.gif")
+    {
+      Component createList(TableSubTreeNode node)
+      {
+        return new TextIndexList(node.table_owner, node.table_name);
+      }
+    },
+    new Category(FOREIGN_KEY, "Foreign_Key", "foreignkey.list", "/jdbaimages/foreign_key.gif")
+    {
+      Component createList(TableSubTreeNode node)
+      {
+        return new ForeignKeyList(node.table_owner, node.table_name);
+      }
+    },
+    new Category(TRIGGER, "Trigger", "trigger.list", "/jdbaimages/trigger.gif")
+    {
+      Component createList(TableSubTreeNode node)
+      {
+        // The cast assumes the node's tree parent is the TableTreeNode it was built for.
+        return new TriggerList((TableTreeNode) node.getParent());
+      }
+
+      void rebuildSubtree(TableSubTreeNode node)
+      {
+        DbFrame.frame.treePanel.refreshTriggerTree((TableTreeNode) node.getParent());
+      }
+    },
+    new Category(REPLICATION, "Replication", "replication.list", "/jdbaimages/replication.gif")
+    {
+      Component createList(TableSubTreeNode node)
+      {
+        return new ReplicationList(
+            (TableTreeNode) node.getParent(), node.table_owner, node.table_name);
+      }
+
+      void rebuildSubtree(TableSubTreeNode node)
+      {
+        DbFrame.frame.treePanel.refreshReplicationTree((TableTreeNode) node.getParent());
+      }
+    },
+    new Category(IVF_TEXT_INDEX, "Ivf_Text_Index", "ivftextindex.list",
+        "/jdbaimages/ivf_text_index.gif")
+    {
+      Component createList(TableSubTreeNode node)
+      {
+        return new IVFTextIndexList(node.table_owner, node.table_name);
+      }
+    }
+  };
+
+  // A table entry out of step with its constant would give nodes the wrong label, help id, icon
+  // or list, so the class refuses to load instead.
+  static
+  {
+    for (int i = 0; i < CATEGORIES.length; i++)
+      {
+        if (CATEGORIES[i].code != i)
+          {
+            throw new IllegalStateException("Category at position " + i
+                + " is built for type " + CATEGORIES[i].code);
+          }
+      }
+  }
 
   /**
    * Taken from the frame when the node is created and replaced in localeChanged.
@@ -71,7 +170,7 @@
   private String toString = null;
 
   /**
-   * type must lie in 0..5, or resources[type] throws ArrayIndexOutOfBoundsException; parent_node
+   * type must lie in 0..5, or CATEGORIES[type] throws ArrayIndexOutOfBoundsException; parent_node
    * must not be null because its names are read at once.
    */
   public TableSubTreeNode(int type, TableTreeNode parent_node)
@@ -82,19 +181,29 @@
     this.type = type;
 
     // The label is cached here and only recomputed in localeChanged.
-    toString = res.getString(resources[type]);
+    toString = res.getString(CATEGORIES[type].resourceKey);
 
     // locale
     LocaleManager.getLocaleManager().addLocaleChangeListener(this);
   }
 
+  /**
+   * Returns the description of this node's category, or null for a type outside the table.
+   */
+  private Category category()
+  {
+    if (type >= 0 && type < CATEGORIES.length)
+      return CATEGORIES[type];
+    return null;
+  }
+
   public String getHelpID()
   {
-    // A type outside the array bounds falls back to the generic "home" help id.
-    if (type >= 0 && type < helpids.length)
-      {
-
-        return helpids[type];
+    // A type outside the table of categories falls back to the generic "home" help id.
+    Category category = category();
+    if (category != null)
+      {
+        return category.helpId;
       }
       
       return "home";
@@ -111,62 +220,34 @@
     // The bundle is fetched again because the frame may now hold one for the new locale; for a
     // FOREIGN_KEY node the label is then re-read from "Foreign_Key".
     res = DbFrame.frame.getResourceBundle();
-    toString = res.getString(resources[type]);
+    toString = res.getString(CATEGORIES[type].resourceKey);
   }
 
   public ImageIcon getImageIcon()
   {
-    // Icons are created in type order so that icons[type] lines up with the constants above.
-    if (icons == null)
-      {
-        icons = new ImageIcon[]
-            {
-              DBAImageResource.getResource(
-                  getClass(), "/jdbaimages/index.gif"),
-              DBAImageResource.getResource(
-                  getClass(), "/jdbaimages/text_index.gif"),
-              DBAImageResource.getResource(
-                  getClass(), "/jdbaimages/foreign_key.gif"),
-              DBAImageResource.getResource(
-                  getClass(), "/jdbaimages/trigger.gif"),
-              DBAImageResource.getResource(
-                  getClass(), "/jdbaimages/replication.gif"),
-              DBAImageResource.getResource(
-                  getClass(), "/jdbaimages/ivf_text_index.gif") };
-      }
-      
-    return icons[type];
+    // Each category loads its own icon the first time a node of that category is drawn.
+    Category category = CATEGORIES[type];
+    if (category.icon == null)
+      {
+        category.icon = DBAImageResource.getResource(getClass(), category.iconPath);
+      }
+
+    return category.icon;
   }
 
   public void displayObject()
   {
     Component info = null;
-    // Trigger and replication lists are built from the parent table node, and the other categories
-    // from owner and name; an unknown type shows a NoInfo panel.
-    switch(type)
-      {
-        case INDEX:
-          info = new IndexList(table_owner, table_name);
-          break;
-        case TEXT_INDEX:
-          info = new TextIndexList(table_owner, table_name);
-          break;
-        case FOREIGN_KEY:
-          info = new ForeignKeyList(table_owner, table_name);
-          break;
-        case TRIGGER:
-          // The cast assumes the node's tree parent is the TableTreeNode it was built for.
-          info = new TriggerList((TableTreeNode) this.getParent());
-          break;
-        case REPLICATION:
-          info = new ReplicationList(
-              (TableTreeNode) this.getParent(), table_owner, table_name);
-          break;
-        case IVF_TEXT_INDEX:
-          info = new IVFTextIndexList(table_owner, table_name);
-          break;
-        default:
-          info = new NoInfo();
+    // Each category builds its own list panel: trigger and replication lists from the parent table
+    // node, the other categories from owner and name; an unknown type shows a NoInfo panel.
+    Category category = category();
+    if (category != null)
+      {
+        info = category.createList(this);
+      }
+    else
+      {
+        info = new NoInfo();
       }
     
     DbFrame.frame.setContentPanel(info);
@@ -180,15 +261,12 @@
 
   public void refresh()
   {
-    // Only the trigger and replication subtrees are rebuilt here; other categories are just
-    // redisplayed.
-    if (type == TRIGGER)
-      {
-        DbFrame.frame.treePanel.refreshTriggerTree((TableTreeNode) this.getParent());
-      }
-    else if (type == REPLICATION)
-      {
-        DbFrame.frame.treePanel.refreshReplicationTree((TableTreeNode) this.getParent());
+    // Only the trigger and replication categories rebuild a subtree here; other categories are
+    // just redisplayed.
+    Category category = category();
+    if (category != null)
+      {
+        category.rebuildSubtree(this);
       }
 
     // Runs after the subtree rebuild so the panel shows the reloaded data.
